The trip alerts sheet has a trip name field, but the keyboard gives no way to finish the job: after typing a name, the user has to reach for the create button. Please let the keyboard's Done key, or Enter on a hardware keyboard, do exactly what that button does, and only while the button is enabled. The name becomes a single-line field. The on-screen keyboard should close on submission, and also when the name field is hidden while in use. When the sheet fills in a name, the cursor should sit after the text, ready for typing.

In bind, the name field has one listener, the TextWatcher that forwards every change to onTripNameChanged. The only route to onTripAlertsClick there is the click listener on tripAlertsPrimaryButton. Nothing in this code reacts to an editor action, so what Done or Enter does is left to the platform and to whatever the layout sets on the field. Neither of those can reach the view model, so the user always has to move from the keyboard to the button.

Two smaller things in render get in the way of typing. When the field's text differs from tripAlertsState.tripName, render calls setText and stops there, which leaves the cursor at the start of an EditText. When showName turns false, the container simply becomes GONE. Android does not promise to close the on-screen keyboard when a focused field disappears, so the keyboard can stay up over a sheet that has nothing left to type into.

I handle the key with an OnEditorActionListener, registered next to the other sheet bindings. Setting single line and IME_ACTION_DONE in code makes the keyboard offer Done whatever the layout says. The layout attributes would be the other place for this, but the listener relies on that action, so I prefer to keep the two together. I configure the field before the TextWatcher is attached, so that nothing the field does while switching to single line can be reported as a name edit.

On a valid key press I call performClick on the button instead of calling onTripAlertsClick directly. The click listener then stays the single definition of what submitting means, and anything added to it later applies to the keyboard too. performClick does not check whether a view is enabled, however, so the listener has to test isEnabled itself. That flag comes from isCreateEnabled in render, which means the view model's rule decides for both routes and I do not need a second rule about acceptable names here.

Hardware Enter needs care. For an Enter key event, TextView calls the listener with IME_NULL and the KeyEvent. If the listener consumes the press, TextView calls it again on release. A simple "Enter means submit" test would therefore call onTripAlertsClick twice for one keystroke, and a held key would add more calls through repeats. I only submit when the event is ACTION_DOWN with repeatCount 0, but I return true for every Enter event so that none of them falls through to the default handling. The on-screen Done key normally arrives with a null event, and I treat that as a first press.

Take a user who types "Rome" with the button enabled and taps Done. With the present lines, onTripNameChanged has received "Rome", but Done never leads to onTripAlertsClick. With the new lines, the listener gets IME_ACTION_DONE and a null event, closes the keyboard and clicks the button, so onTripAlertsClick runs once. With hardware Enter the listener runs for the press and again for the release, and onTripAlertsClick still runs once. If the button is disabled, the key is consumed, nothing is submitted and the keyboard stays open, so the user can go on correcting the name.

For the cursor, take an empty field and a state whose tripName is "Rome 2024". Today setText puts the text in and the cursor stays at position 0, so typing " spring" goes in front of the name. With setSelection after setText the cursor lands at 9, behind the last character. I read the length from the field instead of from the state, because an input filter could shorten the text and a selection beyond its end would throw. The existing comparison still skips matching text, so a name that comes back unchanged from the view model does not move the cursor while the user types.

Closing the keyboard is needed both in render and in the nested binder, so I put one small helper in a private companion object, which both can reach. It uses ContextCompat.getSystemService, since ContextCompat is already used in this class, and the call is null-safe if no input method service exists. In render, the helper has to run before the container becomes GONE, because the field gives up focus when it is hidden and the hasFocus check would then fail. Checking hasFocus also keeps render from touching the keyboard on states where the user is not in the field.

TripsDetailsBottomMenuFragment calls bind with its root layout and the view model, and that signature stays as it is. The header comment lists the user actions that the binder wires, so it has to mention the Done key as well. The comment above setText should also say where the cursor ends up.

A test should pin down that Done on an enabled button gives exactly one onTripAlertsClick, and that Done on a disabled button gives none. It should also send a press and a release of Enter and expect a single call, since that is the easiest part to break later. For render, it should check that selectionStart equals the text length after a new name, and that rendering the same name again leaves a cursor in the middle where it was. Whether the keyboard really closes is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a trips menu state on screen: a shimmering trip list, a bottom sheet for trip alerts and
  * an alert dialog about notifications. The nested binder runs once per root view. It finds the
  * views, attaches the list adapter, builds both dialogs and wires every user action (item click,
- * switch, button, name edits, dialog buttons and cancels) to TripsMenuViewModel. Then it hands the
+ * switch, button, name edits, the Done key of the name field, dialog buttons and cancels) to
+ * TripsMenuViewModel. Then it hands the
  * views to the private constructor. After that, render is called for each new state and reapplies
  * it. Dialogs are shown only when not already showing and are dismissed when the state no longer
  * carries alerts data.
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,12 +79,19 @@
                     createButton.text = createButton.context.getString(buttonTextId)
                     createButton.isEnabled = tripAlertsState.isCreateEnabled
                     alertsSwitch.isChecked = tripAlertsState.isTripAlertsEnabled
+                    // A hidden field loses its focus but can leave the keyboard open, so the
+                    // keyboard is closed while the field still has focus.
+                    if (!tripAlertsState.showName && tripNameText.hasFocus()) {
+                        hideKeyboard(tripNameText)
+                    }
                     tripNameContainer.visibility = if (tripAlertsState.showName) View.VISIBLE else View.GONE
                     // Calling setText fires the TextWatcher added in bind, which reports to
-                    // onTripNameChanged, and it also moves the cursor. Skipping text that already
-                    // matches keeps a typed name from being echoed back into the field.
+                    // onTripNameChanged, and it also moves the cursor to the start, so the cursor
+                    // is put behind the new text. Skipping text that already matches keeps a typed
+                    // name from being echoed back into the field.
                     if (tripNameText.text.toString() != tripAlertsState.tripName) {
                         tripNameText.setText(tripAlertsState.tripName)
+                        tripNameText.setSelection(tripNameText.text.length)
                     }
                     // Repeated Success states arrive while the sheet is open. The guard keeps the
                     // sheet from being reset, and it is expanded before the first show so it opens
@@ -111,6 +122,17 @@
                 alertsDialog.dismiss()
             }
             is TripsMenuState.Login -> Unit
+        }
+    }
+
+    private companion object {
+        /**
+         * Closes the on-screen keyboard opened for the given field. Does nothing when the device
+         * has no input method service.
+         */
+        fun hideKeyboard(nameField: View) {
+            ContextCompat.getSystemService(nameField.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(nameField.windowToken, 0)
         }
     }
 
@@ -144,6 +166,27 @@
             // Bottom sheet bindings
             alertsSwitch.setOnCheckedChangeListener { _, newIsActive -> viewModelEvents.onTripAlertsToggled(newIsActive) }
             tripAlertsPrimaryButton.setOnClickListener { viewModelEvents.onTripAlertsClick() }
+            // Done on the keyboard, or Enter on a hardware one, acts as a click on the create
+            // button. The field is set up before the TextWatcher is added, so this reports no edit.
+            tripNameText.setSingleLine()
+            tripNameText.imeOptions = EditorInfo.IME_ACTION_DONE
+            tripNameText.setOnEditorActionListener { nameField, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmitKey = isDoneAction || isEnterKey
+                // Enter is reported on press, on repeats and on release. Only the first press may
+                // submit. The on-screen Done key comes without an event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled flag, so it is checked here.
+                if (isSubmitKey && isFirstPress && tripAlertsPrimaryButton.isEnabled) {
+                    hideKeyboard(nameField)
+                    tripAlertsPrimaryButton.performClick()
+                }
+                // The key is consumed even when the button is disabled, which keeps the keyboard
+                // open for correcting the name.
+                isSubmitKey
+            }
             tripNameText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
